The delivery range check takes a finished "lng,lat" text and sends whatever it is given. A swapped pair, a coordinate that is not a number, or the 0,0 of a position that was never set all reach the server as if they were real places, and a tiny coordinate may be written in scientific notation. Callers that hold two numbers should be able to ask about a point safely: impossible or unset points fail through the usual error path without a request, and good ones go out in plain decimals. Calls that pass a ready text must keep working as today.

checkTagInRange is a bare Retrofit endpoint: one @Query("tag") of type String, with a comment that says the point is "lng,lat". That comment is the only thing that states the format. The order of the two numbers, their bounds and the way they are written are all left to whoever builds the text, and Retrofit passes any String on. The answer matters, because data.inner_range "1" is what tells the app that an address can be delivered to, so a question about a nonsense point should not be asked at all.

The likeliest mistake is the order. Latitude first is the more common habit, so a caller can easily produce "39.908823,116.397128". Today that goes to the server unchanged. If longitude is 39.908823 and latitude is 116.397128, the latitude is beyond 90, so the pair cannot be a place and the mistake can be recognised locally. This does not catch every swap: a pair with both values within 90 either way round still looks valid. I accept that, because nothing in the numbers themselves gives it away.

The second problem is how a Double turns into text. Kotlin writes 0.00004 as 4.0E-5, so a caller that simply interpolates 0.00004 and 51.5 sends "4.0E-5,51.5". Whether the server reads that form is uncertain, and I would rather not rest on it. Going through BigDecimal with six decimals gives "0.000040,51.500000" instead. The sixth decimal of a degree is roughly a tenth of a metre, so the rounding cannot matter for a delivery range. BigDecimal also does not depend on the device language, whereas a format call with the default locale could put a decimal comma inside a tag that uses the comma as its separator.

The check cannot go into the interface method, since Retrofit supplies the implementation from the annotations. A method with a body inside the interface is no safe way out either: depending on how Kotlin compiles it, Retrofit may meet an abstract method without an HTTP annotation and refuse it. An extension function beside the interface avoids this. It is ordinary code that ends in the existing endpoint, so path, query name and answer type stay the same. The file comment should say why such a function lives outside the interface, or someone will move it in later.

For a refused point I return Observable.error with an IllegalArgumentException and do not throw at the call. The caller subscribes anyway and gets the failure in onError, where failed requests arrive too. The other choice would be to answer with an inner_range that is not "1", but that would claim that the place is out of range when really no place was given. How each subscriber shows the message still has to be checked when callers move over.

NaN and the infinities need no test of their own, because they lie in no range and the bounds test turns them away. The bounds are inclusive, so 180 and 90 with either sign pass. Zero needs care: a single zero coordinate is legitimate, and only both together mean an unset position. I test that after rounding, so that a pair of vanishingly small values counts as unset as well. The true point 0,0 is open sea, so refusing it costs nothing.

The String endpoint keeps its signature and sends its text as before. RetrofitWrap.getApi() hands out ApiService from Java, so Java callers probably exist; they reach an extension as a static method of ApiServiceKt, which deserves a word in its comment.

A test can use a fake or mock ApiService that records the tag. It should pin that 0.00004 and 51.5 produce "0.000040,51.500000", that longitude 39.908823 with latitude 116.397128 ends in an IllegalArgumentException and no recorded call, and that NaN and 0.0 with 0.0 do the same. One zero next to a real coordinate, and the exact limits, should still go through.

@@ -4,7 +4,8 @@
  * RxJava Observable. The converter that RetrofitWrap installs unwraps the server's envelope, so
  * each declared type describes only the data part; JSONObject or JSONArray appear where the caller
  * reads keys itself. Calls without parameters still carry the token and the other headers that the
- * interceptors add.
+ * interceptors add. Retrofit implements every method of the interface itself, so a check that must
+ * run before a request goes out stands in an extension function below the interface.
  */
 package com.evsatro.runfast.network
 
@@ -20,12 +21,21 @@
 import com.evsatro.runfast.model.ServerDelivery
 import com.evsatro.runfast.model.Store
 import io.reactivex.Observable
+import java.math.BigDecimal
+import java.math.RoundingMode
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/** Largest degrees of longitude and latitude, on either side of zero. */
+private const val MAX_LNG = 180.0
+private const val MAX_LAT = 90.0
+
+/** Decimals of a coordinate in a tag; the sixth is about a tenth of a metre. */
+private const val TAG_DECIMALS = 6
 
 interface ApiService {
     @POST("merchant/merchant/refreshToken")
@@ -191,7 +201,32 @@
     @GET("merchant/order/getPayStatus")
     fun getPayStatus(@Query("log_id") logId: String): Observable<JSONObject>
 
-    /** data.inner_range "1" when the "lng,lat" point lies in the merchant's delivery range. */
+    /**
+     * data.inner_range "1" when the "lng,lat" point lies in the merchant's delivery range. The tag
+     * is sent as it is; checkPointInRange takes the two numbers and checks them first.
+     */
     @GET("merchant/address/checkTagInRange")
     fun checkTagInRange(@Query("tag") tag: String): Observable<JSONObject>
 }
+
+/**
+ * Asks checkTagInRange about a point given as numbers, longitude first as in the tag. A point that
+ * cannot exist, or 0,0 as an unset position reads, ends in onError with an IllegalArgumentException
+ * and sends nothing. Java callers find this as a static method of ApiServiceKt.
+ */
+fun ApiService.checkPointInRange(lng: Double, lat: Double): Observable<JSONObject> {
+    // NaN and the infinities lie in no range, so they stop here too.
+    if (lng !in -MAX_LNG..MAX_LNG || lat !in -MAX_LAT..MAX_LAT) {
+        return Observable.error(IllegalArgumentException("Not a lng,lat point: $lng,$lat"))
+    }
+    val tagLng = toTagDecimal(lng)
+    val tagLat = toTagDecimal(lat)
+    if (tagLng.signum() == 0 && tagLat.signum() == 0) {
+        return Observable.error(IllegalArgumentException("Position is not set: $lng,$lat"))
+    }
+    return checkTagInRange("${tagLng.toPlainString()},${tagLat.toPlainString()}")
+}
+
+/** Rounds to the decimals of a tag; toPlainString then never gives an exponent. */
+private fun toTagDecimal(degrees: Double): BigDecimal =
+    BigDecimal.valueOf(degrees).setScale(TAG_DECIMALS, RoundingMode.HALF_UP)
